The invoke function in FilterEditorKtExternalSyntheticLambda17 handles two modes, and each mode repeats the same setup and the same ending. The mode that forwards to FilterExpansion also copies its captured values into single-use locals before passing them on. Make invoke state the shared steps once, so that a reader sees only what differs between the modes. Both modes must behave exactly as they do today.

Today invoke switches on classId, and both branches cast p0 to Composer under the same name and finish with return Unit. Neither step depends on the mode. The repetition makes the branches look more different than they are, because a reader has to compare them to confirm that the composer and the result are handled identically. The 0 branch adds to this with two locals, str and content. Each is a cast of a field that is used once, and the local str holds this.list while this.str is passed right beside it, which is easy to misread.

I take the composer cast out in front of the when and put a single return Unit after it. With those steps gone, the 0 branch is only the call to FilterExpansion, so it can be a plain branch expression with the two casts written in the argument list. The arguments then show directly that this.list is the second string and this.state is the content lambda. The else branch keeps its list and state locals, because there the casts give typed names to values that a longer body works with.

I considered moving the cast of p1 to the top as well, but that would be wrong. The 0 branch does not read p1, so a call in that mode with a null p1 gets past it today, and an early cast to Int would make that call fail. The cast therefore stays in the else branch. I also considered turning the function into an expression body that returns the value of the when, but then the result would depend on the last expression of each branch. An explicit return Unit says plainly that both modes give the same result.

Take an instance with classId 0, str "Tags" and list "Any", invoked with a composer and a null p1. At present it casts the fields, casts p0, calls FilterExpansion with "Tags", "Any", the lambda, the composer and updateChangedFlags(385), and returns Unit. Afterwards the same five arguments arrive in the same order and the result is again Unit. With classId 1 and p1 equal to 3, composer is the cast p0 and changed is 3 in both forms, and the function returns Unit. The one shift is that p0 is now cast before the fields are. A p0 that is not a Composer still fails on that cast in either mode, since the field casts should always succeed for values set by the constructors.

The comment about p1 and the flags stays true, so it moves along with the call it describes. A test should pin down that the 0 mode accepts a null p1 and passes its two strings in the right order, since swapping them would still compile. It should also check that both modes return Unit, including when the else branch takes the skipToGroupEnd path.

@@ -51,26 +51,20 @@
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
+        val composer = p0 as Composer
         when (this.classId.toInt()) {
-            0 -> {
-                val str = this.list as String
-                val content = this.state as ComposableLambdaImpl
-                // In this mode p1 is not read, and FilterExpansion gets flags from
-                // updateChangedFlags(385) rather than the caller's flags.
-                val composer = p0 as Composer
-                FilterExpansion(
-                    this.str,
-                    str,
-                    content,
-                    composer,
-                    updateChangedFlags(385)
-                )
-                return Unit
-            }
+            // In this mode p1 is not read, and FilterExpansion gets flags from
+            // updateChangedFlags(385) rather than the caller's flags.
+            0 -> FilterExpansion(
+                this.str,
+                this.list as String,
+                this.state as ComposableLambdaImpl,
+                composer,
+                updateChangedFlags(385)
+            )
             else -> {
                 val list = this.list as List<Pair<String, String>>
                 val state = this.state as MutableState<String>
-                val composer = p0 as Composer
                 val changed = p1 as Int
                 // Bit 0 of changed, together with whether the low two bits equal 2, tells the
                 // composer whether this body must run. For example, changed = 2 gives
@@ -131,8 +125,8 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
